The same person can be a member of several groups, but the list treats each entry as unrelated. Someone ticked in two groups and then unticked in one stays in the posted selection, because the other entry is still ticked. Ticking, unticking or using select-all should affect every entry with the same im_id, and a page of groups appended later should show already selected people as ticked. After such a change, the select-all icon of each affected group that has members should be on only when all its members are selected, so a partly selected group no longer keeps it.

A selection change in this adapter only touches the group in which it is made. The click listener on a member view flips `isSelected` on that one member, and `allListener` then looks only at that group's `member_list`. The select-all listener likewise writes its flag only to the members of `fileListBean`. Nothing looks for the same person in another group.

That conflicts with what the adapter publishes. The header comment says that `setMembers` collects the selected im_ids from all groups and posts them as a set under "test1". Observers therefore see people, identified by im_id, while the ticks on screen belong to individual entries. A person stays in the set as long as any one entry is ticked, even if that entry sits in a collapsed row or far down the list.

Take group A with members x and y, and group B with members x and z, all unticked. Today, ticking x in A and then x in B gives a posted set of x. Unticking x in B clears only B's entry, so A's entry keeps x selected and the set is still x. The user has just removed x, but the observers receive no change. Under the new code, ticking x in A ticks it in B as well, and unticking it in B clears both entries, so the posted set is empty.

I could change only the collection step, for example by dropping an id as soon as one of its entries is unticked. That would not work, because a person who is ticked once and appears elsewhere unticked is the normal case today, and they would vanish from the set. The entries themselves have to agree, so the right place to act is where `isSelected` is written.

Both listeners therefore go through one function, `changeSelection`, which takes the group that was tapped, the members to change and the value they should get. It writes the value to those members, gathers their ids, and walks `data` once to bring matching entries in the other groups into line. It passes an explicit value instead of flipping each entry. Flipping would swap two entries that disagree, for instance when the server delivers x ticked in one group and unticked in another.

Matching uses `im_id`, because that is the identity in the posted set. Nicknames can collide, so they are no substitute. An entry whose id is null or empty must not match other entries without an id, or one tap would tick unrelated people. `idsOf` leaves such ids out, and since `changeSelection` writes directly to the tapped members first, an entry without an id still toggles on its own.

The group flag needs attention too. In `allListener`, the flag becomes true when no member is unselected and false when all of them are, and in between it keeps its previous value. Suppose A is fully selected and its flag is true, and the user then unticks x in B. If I kept that rule, A would have one unselected member out of two, neither condition would hold, and A would keep its selected icon although the user never touched that row.

So `updateGroupFlag` sets the flag to whether every member is selected. This is also visible inside a single group: after unticking one member of a full group, the icon now turns off, and the next tap on it selects everyone again, where today that tap clears the rest. I think that is what a select-all icon should mean, but it is a change that users will notice, so it belongs in the request. A group without members keeps its flag as it is. `all` on an empty list is true, so without that guard, tapping the icon of an empty group could never turn it off again.

Row updates also change. `allListener` uses `layoutPosition` both for the notification and as an index into `data`, which only agree when there is no header. The new loop already has the index of each group in `data`, so it adds `headerLayoutCount` for the notification and never indexes `data` with a layout position. A tap can now refresh several rows, and each refresh rebuilds that row's member views. I limit this to the tapped group and the groups where an entry really changed, instead of calling `notifyDataSetChanged`.

The cost of the walk is modest. The ids go into a hash set, so a select-all on a large group is one pass over all members and not one pass per selected member. `setMembers` already scans every group after each change, so this adds a second scan of the same order. It is still called exactly once per tap, after all entries and flags are settled, so observers never receive a half-updated set.

The adapter implements `LoadMoreModule`, so further groups probably arrive as pages through `addData`. Without care, the problem returns there: x is selected in the first page, while the group on the second page shows x unticked. I override the collection version of `addData`, gather the ids already selected, and tick matching members of the incoming groups before they are inserted. That happens before the call to `super`, so their first bind is already correct and needs no extra notification.

This override only ever adds ticks. If an incoming group has a person preselected who is unticked in the loaded groups, both entries stay as they are until someone taps one of them, because choosing a winner there would override either the user or the server. It also posts nothing, since the ids it ticks are selected already. Whether the screens using this adapter append through this overload, and not one group at a time, still has to be checked.

In the member click listener, I keep the immediate checkbox update, because it gives feedback before the row is rebound. The unchecked `!!` on `member_list` is no longer needed there, since the listener passes just the tapped member. The select-all listener keeps flipping the group flag first and passes the new value on. For an empty group, that means the flag still toggles and its row is still refreshed.

A test should use A and B as above and check that ticking x in either group ticks both entries, that unticking either empties the posted set, and that select-all on A ticks x but not z in B. It should check that A's flag falls to false when x is unticked through B, and that an empty group's icon still toggles. Two members with empty ids should toggle independently. Finally, a page appended through `addData` that contains x should show x ticked when x is already selected, with the group flag true only if all its other members are selected as well.

@@ -1,7 +1,8 @@
 /*
- * A selectable list of groups and their members. A tap on a member flips that member's isSelected.
- * allListener then updates the group's select-all flag and rebinds the row. The select-all icon
- * pushes the group's new flag to every member. After either change, setMembers collects the
+ * A selectable list of groups and their members. A tap on a member flips that member's isSelected,
+ * and the select-all icon pushes the group's new flag to every member. changeSelection gives the
+ * same state to the entries with the same im_id in other groups, then updates the select-all flag
+ * of each affected group and rebinds its row. After either change, setMembers collects the
  * selected im_ids from all groups and posts them as a set on the LiveEventBus key "test1", so
  * observers always get the full current selection.
  */
@@ -31,6 +32,23 @@
     // 搜索关键字高亮
     private var key: String = ""
 
+    /**
+     * Ticks the members of the new groups that are already selected in a loaded group. The posted
+     * selection does not change, because their im_ids are in it already.
+     */
+    override fun addData(newData: Collection<GroupListBean>) {
+        val selectedMembers = this@WorkGroupAdapter.data
+            .flatMap { it.member_list.orEmpty() }
+            .filter { it.isSelected }
+        val ids = idsOf(selectedMembers)
+        newData.forEach {
+            if (syncMembers(it, ids, true)) {
+                updateGroupFlag(it)
+            }
+        }
+        super.addData(newData)
+    }
+
     override fun convert(helper: BaseViewHolder, fileListBean: GroupListBean) {
         helper.setText(R.id.tv_name, fileListBean.title)
         val contentLayout = helper.getView<LinearLayout>(R.id.ll_content)
@@ -80,55 +98,77 @@
             } else {
                 ImageLoader.loadCircleAvatar(imgAvatar, "${it.headimg}", R.drawable.ic_avatar)
             }
-            // Updates the checkbox directly for instant feedback; allListener then rebinds the
+            // Updates the checkbox directly for instant feedback; changeSelection then rebinds the
             // whole row anyway.
             memberGroupItemView.setOnClickListener { _ ->
-                it.isSelected = !it.isSelected
-                checkBox.isChecked = it.isSelected
-                // member_list was non-null when this loop ran, which is why this view exists.
-                var member_list=fileListBean.member_list!!
-                allListener(member_list, helper.layoutPosition)
+                val selected = !it.isSelected
+                checkBox.isChecked = selected
+                changeSelection(fileListBean, listOf(it), selected)
             }
             contentLayout.addView(memberGroupItemView)
         }
         // 全选
         selectAllImage.setOnClickListener {
             fileListBean.isSelected = !fileListBean.isSelected
-            fileListBean.member_list?.forEach { item ->
-                item.isSelected = fileListBean.isSelected
-            }
-            notifyItemChanged(helper.layoutPosition)
-            // 遍历全部才有数据
-            setMembers()
-        }
-    }
-
-
-    /**
-     * Example: with 3 members and 0 unselected, all stays true and the group is marked selected.
-     * With 3 unselected, index is 3, equal to the size, so it is cleared. With 1 of 3 unselected,
-     * neither branch runs and the group flag stays as it was.
-     */
-    private fun allListener(memberList: List<GroupListBean>, layoutPosition: Int) {
-        if (memberList.isNotEmpty()) {
-            var all = true
-            var index = 0
-            memberList.forEach {
-                if (!it.isSelected) {
-                    index++
-                    all = false
-                }
-            }
-            if (all) { //自动勾选全选按钮
-                this@WorkGroupAdapter.data[layoutPosition].isSelected = true
-            }
-            if (memberList.size == index) {
-                this@WorkGroupAdapter.data[layoutPosition].isSelected = false
-            }
-        }
-        // Rebinding rebuilds this row's member views from the updated flags.
-        notifyItemChanged(layoutPosition) //通知父条目更新
+            changeSelection(fileListBean, fileListBean.member_list.orEmpty(), fileListBean.isSelected)
+        }
+    }
+
+
+    /**
+     * Sets the given members of the source group to selected, and every entry with the same im_id in
+     * any group with them. Only the source row and rows with a changed entry are rebound.
+     */
+    private fun changeSelection(source: GroupListBean, members: List<GroupListBean>, selected: Boolean) {
+        members.forEach { it.isSelected = selected }
+        val ids = idsOf(members)
+        this@WorkGroupAdapter.data.forEachIndexed { index, group ->
+            val changed = syncMembers(group, ids, selected)
+            if (changed || group === source) {
+                updateGroupFlag(group)
+                // Rebinding rebuilds this row's member views from the updated flags.
+                notifyItemChanged(index + headerLayoutCount) //通知父条目更新
+            }
+        }
+        // 遍历全部才有数据
         setMembers()
+    }
+
+    /**
+     * Leaves out missing im_ids, so that members without one never match each other.
+     */
+    private fun idsOf(members: List<GroupListBean>): Set<String?> {
+        val ids: MutableSet<String?> = HashSet<String?>()
+        members.forEach {
+            if (!it.im_id.isNullOrEmpty()) {
+                ids.add(it.im_id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Sets the group's members whose im_id is in ids, and returns whether any of them changed.
+     */
+    private fun syncMembers(group: GroupListBean, ids: Set<String?>, selected: Boolean): Boolean {
+        var changed = false
+        group.member_list?.forEach {
+            if (it.isSelected != selected && ids.contains(it.im_id)) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The flag is true only while every member is selected. A group without members keeps its flag.
+     */
+    private fun updateGroupFlag(group: GroupListBean) {
+        val memberList = group.member_list
+        if (!memberList.isNullOrEmpty()) {
+            group.isSelected = memberList.all { it.isSelected } //自动勾选全选按钮
+        }
     }
 
     /**
